Writing through DeflaterSink costs more than the data needs. Whenever a piece of input produces compressed output, the sink calls into the deflater once more just to be told that nothing is left. A write that spans many segments can also obtain an output segment and drop it again for every piece of input, even when the next piece needs one immediately. Large or frequent writes should avoid this overhead, and so should finishing a stream. The compressed bytes, the flush and finish guarantees, and the absence of empty segments in the sink's buffer after a write must stay as they are.

The cost sits in the pairing of write and deflate. For each head segment of source, write calls deflater.setInput with toDeflate bytes and then deflate(false). That function loops until the deflater emits nothing and asks for input, so the only normal way out is a call that returns zero. Every pass that produces output therefore pays for at least one more deflate call that produces none.

That extra call is not free. It runs writableSegment(1) again, crosses into the native compressor, comes back with zero and then checks needsInput(). This is also the path that every written byte takes. The gzip sink forwards each write straight to this class, so it pays the same price.

The second cost is segment churn. When a pass gets zero bytes from the deflater and the tail segment is empty, deflate drops that tail so that the buffer keeps no zero-length segment. That is right at the end of a write, but write may call deflate(false) again immediately for the next head segment, and writableSegment(1) then has to supply a fresh one. A deflater often absorbs input without emitting anything, so this can happen on several passes in a row.

For the first cost, the return value already carries the answer. If deflate is offered some room and returns fewer bytes than that, it has not stopped for lack of output space. If needsInput() is also true, all the input has been taken, and another call without a flush has nothing to do. I want both conditions, not just the short count, because a call can return zero while input is still pending, and the present loop deliberately retries in that case.

The tempting shortcut is to put this rule into deflate itself, but I don't think that is safe. deflate(true) asks for SYNC_FLUSH, and deflate(false) can also run after finish() has been requested on the deflater. A Deflater applies a changed level or strategy on its next deflate call, and that call can return a short count with no input left before the requested flush or finish has happened. Stopping there would lose the flush marker or the final block. In plain input mode, the same early stop loses nothing, because whatever the deflater still holds comes out on a later call.

So the write path gets its own private loop, deflateInput, with the stricter exit, and deflate keeps its existing rule for flushing and finishing. deflate remains internal with the same signature, since other code in the module may call it. It does get one safe shortcut: once output has been emitted and deflater.finished() is true, the stream is complete, so it can return without the confirming call. finished() only becomes true when the end of the stream has been written, so a changed level cannot fool it.

For the second cost, write already knows whether another pass follows, because toDeflate is smaller than remaining exactly when bytes are left over. I pass that comparison as keepTail. While it is true, an empty tail stays in the sink's buffer and the next writableSegment(1) can reuse it. On the last pass it is false, so an unused tail is recycled just as it is today.

Take a write of 20000 bytes whose head segments hold 8192, 8192 and 3616 readable bytes, with an empty sink buffer and a deflater that emits nothing for any of them. Today each of the three passes obtains a segment, gets zero and drops the segment, so that is three rounds. With the new loop, the first pass obtains a segment, the second and third reuse it, and only the third recycles it, because there toDeflate is 3616 and remaining is also 3616. The number of deflate calls is three either way.

Now take a single pass where the tail is fresh, so there are 8192 bytes of room, and the deflater returns 5000 with all its input consumed. Today s.limit becomes 5000, the loop goes round and a second call with 3192 bytes of room returns zero. With the new rule, 5000 is less than 8192 and needsInput() is true, so the pass ends after one call. If the deflater returns exactly 8192 instead, the room is used up and more output may be waiting, so both versions make another call.

Recycling needs some care. I only drop the tail when the last call returned zero. When it returned bytes, emitCompleteSegments() has run in between, and the segment may no longer belong to the buffer, so touching it again would be wrong. This matches the present structure, where dropping the tail is in the branch that follows a non-positive result. If emitCompleteSegments() throws partway through a write, the tail had just received bytes, so a failure at that point does not leave behind an empty segment kept for a later pass.

I considered combining small head segments into one larger input before calling the deflater, which would also cut native calls. It means copying, though, and holding bytes across writes would change what the deflater has counted at any given moment. Code that shares the deflater, as the gzip sink does, probably depends on those counts. The two savings above need neither a copy nor any new state on the instance.

The literal 8192 now matters in both loops, because the new exit compares the result with the room that was offered. I give it one name, SEGMENT_SIZE, so that the two loops cannot drift apart. The loop comment in deflate also has to change, since a finished stream becomes a second way out, and it is worth recording there why a short count is not enough.

A test should compare the output with that of a plain Deflater for the same input, using inputs that span several segments and that include both highly compressible and random data. Random data matters because it fills output segments completely and so exercises the case where the loop must continue. Further cases should change the level between writes and then flush or close, checking that everything inflates back. A counting Deflater subclass could pin down that a pass with a short result makes only one call, and a check that the sink's buffer has no empty segment after a multi-segment write would cover the kept tail.

@@ -37,8 +37,9 @@
             val toDeflate = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
 
-            // Deflate those bytes into sink.
-            deflate(false)
+            // Deflate those bytes into sink. Only the last pass gives back an unused tail segment, so
+            // a write of many segments doesn't obtain and recycle one on every pass.
+            deflateInput(toDeflate < remaining)
 
             // Mark those bytes as read.
             source.size -= toDeflate.toLong()
@@ -52,28 +53,68 @@
         }
     }
 
+    /**
+     * Deflates the input that [write] has just set. Unlike [deflate] this is not used to flush or
+     * finish the stream, so it stops as soon as the deflater leaves room in the segment and asks
+     * for input. One more call would only return zero.
+     *
+     * @param keepTail true to leave an empty tail segment in the sink's buffer for the next pass of
+     *     the same write. The last pass must use false, so the buffer keeps no zero-length segment.
+     */
     @Throws(IOException::class)
-    internal fun deflate(syncFlush: Boolean) {
+    private fun deflateInput(keepTail: Boolean) {
         val buffer = sink.buffer
 
-        // Loop until the deflater emits nothing and asks for input. A zero result while input is
-        // still pending retries.
         while (true) {
             val s = buffer.writableSegment(1)
-
-            // Segments hold at most 8192 bytes.
-            val deflated = if (syncFlush)
-                deflater.deflate(
-                    s.data, s.limit, 8192 - s.limit,
-                    Deflater.SYNC_FLUSH
-                )
-            else
-                deflater.deflate(s.data, s.limit, 8192 - s.limit)
+            val room = SEGMENT_SIZE - s.limit
+            val deflated = deflater.deflate(s.data, s.limit, room)
 
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated.toLong()
                 sink.emitCompleteSegments()
+            }
+
+            // With no room left there may be more output, and pending input needs another call.
+            if (deflated == room || !deflater.needsInput()) continue
+
+            // After a zero result nothing was emitted, so 's' is still the tail of the buffer.
+            if (deflated == 0 && !keepTail && s.pos == s.limit) {
+                buffer.head = s.pop()
+                SegmentPool.recycle(s)
+            }
+            return
+        }
+    }
+
+    /**
+     * Deflates everything that is pending, including a requested flush or finish. A short result is
+     * not taken as the end here: a call that applies a changed level can return early, before the
+     * flush or finish has happened.
+     */
+    @Throws(IOException::class)
+    internal fun deflate(syncFlush: Boolean) {
+        val buffer = sink.buffer
+
+        // Loop until the stream is finished, or until the deflater emits nothing and asks for input.
+        // A zero result while input is still pending retries.
+        while (true) {
+            val s = buffer.writableSegment(1)
+
+            val room = SEGMENT_SIZE - s.limit
+            val deflated = if (syncFlush)
+                deflater.deflate(s.data, s.limit, room, Deflater.SYNC_FLUSH)
+            else
+                deflater.deflate(s.data, s.limit, room)
+
+            if (deflated > 0) {
+                s.limit += deflated
+                buffer.size += deflated.toLong()
+                sink.emitCompleteSegments()
+
+                // The final block is out, so another call would only return zero.
+                if (deflater.finished()) return
             } else if (deflater.needsInput()) {
                 // Drop an empty tail segment so the buffer keeps no zero-length segment.
                 if (s.pos == s.limit) {
@@ -134,4 +175,9 @@
     override fun toString(): String {
         return "DeflaterSink($sink)"
     }
+
+    private companion object {
+        /** Segments hold at most this many bytes, which bounds the output of one deflate call. */
+        const val SEGMENT_SIZE = 8192
+    }
 }
